While the sync circuit breaker is open, the Site Health card shows how long until the next retry, but the number is computed only when the card happens to recompose. Left open, the card can keep showing the same number of seconds long after that time has passed. It also reads "retry in 0s" for the whole last second of the wait and for any time afterwards.

The countdown should move by itself, about once a second, while the card is on screen. It should round part seconds up, so zero never appears while there is still time to wait. Once the retry time has passed, the row should say "Open — retry due" instead. The user decides from this row whether to wait or to force a reset, so it has to be right.

The circuit breaker row computes its seconds inline: it takes `reopensAtMs` from the open state, subtracts `System.currentTimeMillis()`, clamps the result at 0 and divides by 1000. That expression runs only when the enclosing content recomposes. The comment beside it admits this, saying that no timer runs and the number changes only when the card recomposes.

Compose recomposes when observed state changes, and the wall clock is not observed state. The breaker's flow is collected through `collectAsState`, but an open breaker with a fixed `reopensAtMs` has no reason to emit again while it waits. So the number is right at the moment it is drawn and then goes stale. A frozen "retry in 30s" is worse than no number, because it looks like a countdown and the user will trust it.

There is a second fault in the same expression, which is the rounding. Integer division truncates, so every remaining time from 999 ms down to 0 gives "retry in 0s". The clamp sends every time already past to the same text. The row therefore cannot distinguish "almost there" from "overdue", and a ticking version that kept this arithmetic would spend its whole last second on zero.

Two inputs make this concrete. With `reopensAtMs` 5,400 ms ahead, the present code shows "Open — retry in 5s" and leaves it there. Under the new code the same input first shows "Open — retry in 6s", changes to 5s after 400 ms, when 5,000 ms remain, and then steps down each second. With 600 ms remaining, the present code shows 0s and the new code shows 1s. At 0 ms or below, the new code shows "Open — retry due".

For the ticking I put the row in its own composable, `CircuitCountdownItem`, which holds the remaining milliseconds as state and updates them from a `LaunchedEffect`. I could have kept a clock state in `SiteHealthCard` instead, but then each tick would invalidate content that has nothing to do with time. With the state read inside the small composable, only that row has to recompose each second.

The remembered state and the effect both use `reopensAtMs` as their key. If the breaker emits a new open state with a later retry time, the state is computed afresh in that same composition and the old effect is cancelled and replaced. If it emits again with the same time, the running countdown simply carries on. Using the whole state object as the key would make this depend on how that class defines equality, which I would rather not rely on.

I do not decrement a counter by one on each pass. `delay` guarantees only a minimum wait, and the main thread can be busy or the device asleep, so a counter would drift behind. Every pass reads `System.currentTimeMillis()` again and recomputes the remainder from `reopensAtMs`. A late wake-up then skips a number instead of leaving the whole countdown behind, and the source of the time stays the one the present code uses.

A flat `delay(1000)` would also work roughly, but the first reading rarely falls on a whole second. With 5,400 ms left, a flat wait would show 6s for a full second, although 5s becomes correct after 400 ms. So `circuitNextTickMs` waits exactly until the rounded value changes, using `(remainingMs - 1) % 1000 + 1`. For 5,400 that gives 400, for 5,000 it gives 1,000 and for 1 it gives 1.

That formula yields 0 for a remainder of 0, which would turn the loop into a busy one if it were ever reached. The loop condition `remainingMs > 0` rules that out, because the wait is computed only for positive values, and I state the precondition on the helper. When the remainder reaches 0, the effect finishes and the row rests on the final text, so no timer keeps running for a breaker that is only waiting for its next request.

The final text needs some care. The card knows only that the state is still open and that the time has passed. It does not know whether a request is already under way, so "retrying now" would claim too much. "Open — retry due" says exactly what is known. When the breaker leaves the open state, `circuitState` changes and the row disappears, as it does today.

One limit remains. If the device clock is set back after the countdown has finished, the row keeps saying that the retry is due until a new open state with another time arrives or the card is composed again. While the countdown is still running, a clock change in either direction is picked up on the next tick. I accept the remaining case, because covering it would need a timer that never stops.

At the call site, `circuitState` is a delegated property and cannot be smart-cast, which is why the present code checks with `is` and then casts again. A safe cast followed by `let` reads the property once, so the check and the value come from the same read. The label "Circuit breaker" and the error color move into the new composable as they are.

Some comments have to follow. The file's header mentions a countdown without saying that it moves, and the comment above the collected flows claims that the rows always render the latest values without a refresh. That claim fails for a value that depends on the clock, so I add the exception there. The comments about truncation and the missing timer go away together with the code they describe.

The arithmetic sits in three small functions that take plain numbers, so a unit test can pin it down without Compose or a real clock. It should check the text for 5,400, 5,000, 600, 1 and 0 ms, the clamp for a retry time in the past, and the waits of 400, 1,000 and 1 ms given above. One further check is worth having: for any positive remainder, waiting the computed time must lower the displayed seconds by exactly one, with the "retry due" text standing for zero. A UI test for the effect itself is harder, because `System.currentTimeMillis()` does not follow a test clock, so I would check on a device that the row moves.

@@ -4,9 +4,10 @@
  * the card recomposes whenever any of them emits. The current entitlements decide whether the
  * adaptive batch and the forced reset are offered. The card then lists the site health row, the
  * batch size in effect, the plan line, the sync interval and, while the breaker is open, a
- * countdown. SiteHealthRow turns each SiteHealth value into an icon, color, label and explanation
- * laid out in one row. The only action is the Force reset button, which calls the breaker's reset
- * from a coroutine.
+ * countdown. CircuitCountdownItem draws that countdown and keeps it moving about once a second
+ * until the retry is due. SiteHealthRow turns each SiteHealth value into an icon, color, label and
+ * explanation laid out in one row. The only action is the Force reset button, which calls the
+ * breaker's reset from a coroutine.
  */
 package com.solnovia.ui.screens.settings
 
@@ -31,9 +32,13 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -45,6 +50,7 @@
 import com.solnovia.sync.SiteHealth
 import com.solnovia.sync.SyncCircuitBreaker
 import com.solnovia.sync.SyncSettingsRepository
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import entitlements.LocalEntitlements
 import org.koin.compose.koinInject
@@ -58,7 +64,8 @@
     val settingsRepository: SyncSettingsRepository = koinInject()
 
     // collectAsState reads each flow's current value and recomposes on every new emission, so the
-    // rows below always render the latest values without a manual refresh.
+    // rows below always render the latest values without a manual refresh. The breaker countdown is
+    // the exception: passing time emits nothing, so CircuitCountdownItem runs its own timer.
     val syncState by adaptiveSyncState.state.collectAsState()
     val circuitState by circuitBreaker.state.collectAsState()
     val settings by settingsRepository.settings.collectAsState()
@@ -105,19 +112,10 @@
             // formatting.
             SettingsInfoItem(label = "Sync interval", value = settings.getSyncFrequency().name)
 
-            // The explicit cast below is required because circuitState is a delegated property,
-            // and Kotlin cannot smart-cast it after this is check.
-            if (circuitState is OpenState) {
-                // Remaining time is truncated to whole seconds: a reopen time 5,400 ms away shows
-                // 5s, and a time already past is clamped to 0 instead of going negative. No timer
-                // runs here, so the number only changes when the card recomposes.
-                val secs = ((circuitState as OpenState).reopensAtMs -
-                        System.currentTimeMillis()).coerceAtLeast(0) / 1000
-                SettingsInfoItem(
-                    label = "Circuit breaker",
-                    value = "Open — retry in ${secs}s",
-                    statusColor = MaterialTheme.colorScheme.error,
-                )
+            // circuitState is a delegated property, which Kotlin cannot smart-cast, so the safe
+            // cast reads it once and let passes the open state on. Any other state shows no row.
+            (circuitState as? OpenState)?.let { open ->
+                CircuitCountdownItem(reopensAtMs = open.reopensAtMs)
             }
 
             // Force reset of the circuit breaker; shown locked when the plan doesn't allow it.
@@ -158,6 +156,60 @@
 }
 
 /**
+ * Shows how long the open circuit breaker still waits before a retry, and keeps the number moving
+ * while the row is on screen. The ticking state lives here and not in SiteHealthCard, so a tick
+ * recomposes this row alone.
+ */
+@Composable
+private fun CircuitCountdownItem(reopensAtMs: Long) {
+    // Keyed on the reopen time, so a breaker that opens again with a later time starts over with a
+    // fresh value in the same composition.
+    var remainingMs by remember(reopensAtMs) {
+        mutableLongStateOf(circuitRemainingMs(reopensAtMs, System.currentTimeMillis()))
+    }
+
+    // The clock is read again after every wait instead of counting down by one, so a late wake-up
+    // skips a number but never leaves the countdown behind. The loop ends once the retry is due.
+    LaunchedEffect(reopensAtMs) {
+        while (remainingMs > 0) {
+            delay(circuitNextTickMs(remainingMs))
+            remainingMs = circuitRemainingMs(reopensAtMs, System.currentTimeMillis())
+        }
+    }
+
+    SettingsInfoItem(
+        label = "Circuit breaker",
+        value = circuitCountdownText(remainingMs),
+        statusColor = MaterialTheme.colorScheme.error,
+    )
+}
+
+/**
+ * Milliseconds from nowMs until reopensAtMs. A time already past gives 0 instead of a negative
+ * number.
+ */
+internal fun circuitRemainingMs(reopensAtMs: Long, nowMs: Long): Long =
+    (reopensAtMs - nowMs).coerceAtLeast(0L)
+
+/**
+ * Milliseconds to wait until the seconds shown by circuitCountdownText change: 400 for 5,400 ms
+ * remaining, a full 1,000 for 5,000 ms. remainingMs must be positive; the result is then between
+ * 1 and 1,000.
+ */
+internal fun circuitNextTickMs(remainingMs: Long): Long =
+    (remainingMs - 1) % 1000 + 1
+
+/**
+ * Text for the circuit breaker row. Part seconds are rounded up, so 5,400 ms shows 6s and the last
+ * second shows 1s. Only when no time is left does the text change to say that the retry is due.
+ */
+internal fun circuitCountdownText(remainingMs: Long): String {
+    if (remainingMs <= 0) return "Open — retry due"
+    val secs = (remainingMs + 999) / 1000
+    return "Open — retry in ${secs}s"
+}
+
+/**
  * Maps a SiteHealth value to an icon, tint, label and one-line explanation, then lays them out as
  * one padded row. The when has no else branch, so a new SiteHealth value will not compile until it
  * gets a style here.
